When a message quotes another message that has since been deleted or revoked, its row still shows a quote block. The block is an empty placeholder marked "unavailable" or "revoked". Some screens would rather show such rows with no quote at all, as if the message had never quoted anything.

Add an option, off by default, that leaves out the quote of a deleted or revoked original. Existing callers must keep today's placeholders without any change on their side. Newer edits of a still-available quoted message must keep being reflected as they are now.

Today every message row goes through the same quote adjustment. The row reads its `QuoteInfo` from `message.displayText`. If that value is non-null, it looks up the quoted id in the chat state. A deleted id produces `QuoteInfo.copy(quote, "", "unavailable", 0, 18)`. A revoked id produces `QuoteInfo.copy(quote, "", "revoked", 0, 19)`. An edit whose `editRevision` is newer than the quote's own produces a copy with the unescaped edited content and status "available". Whatever comes out is passed as the `quote` argument to `MenuComponents.renderContactRow`.

So a deleted or revoked original always leaves a placeholder behind. The class gives its user no way to say "just don't show it".

The need comes from this file's own job. It is the one place where the quote is reconciled with the deleted and revoked records, and so the one place that knows a quote points at something gone. A caller that wants such quotes hidden cannot do it from outside. By the time `renderContactRow` receives the quote, it is an ordinary `QuoteInfo` with empty text. Telling it apart from a quote whose text really is empty would mean matching on the status strings, which is fragile.

The render path already has a case that matches the wanted result. When `displayText` holds null, `quote` is set to null and handed to `renderContactRow` as it is. A message that quotes nothing is therefore already drawn without a quote block. Dropping a removed quote can reuse exactly that path: set `quote` to null in the deleted and revoked branches when the option is on. No new argument to the row renderer is needed, and no new status string is invented. The stored statuses "unavailable" and "revoked" are untouched, which matters because other code may rely on those values.

The option has to live somewhere the rendering method can read it. Every other input of this class is a final field set in the constructor and only read during rendering, so a new `final boolean hideRemovedQuotes` field fits. I thought about reading the preference from the chat state holder instead, since `chatState` is already consulted right there. But that state describes the conversation, meaning its deletions, revocations and edits, not how a particular list wants to present them. Putting a display choice into it would mix the two. A constructor argument keeps the decision with whoever builds the list.

Changing the existing constructor's signature would break every place that builds this class today. Instead, the existing eighteen-argument constructor stays as it is from the outside. It delegates to a new constructor that takes the same arguments plus the boolean, passing `false`. The field assignments move into the new constructor, which also assigns `hideRemovedQuotes`. Existing callers compile unchanged and get exactly today's behaviour. Only a caller that opts in sees a difference.

Inside the quote block, the order of checks stays as it is: deleted first, then revoked, then edit. That keeps precedence identical. A quote whose original is both deleted and has an edit record still counts as deleted. With the option on, it becomes null rather than being rebuilt from the edit. The edit branch is untouched. It still compares `edit.editRevision` against `quote.editRevision` with a strict greater-than. It is reached only when neither the deleted nor the revoked check matched, so `quote` is still non-null there, and reading `quote.editRevision` stays safe.

Here is a concrete case. Take a message whose `displayText` holds a quote with `quoteId` "m7", where the chat state's `deleted` contains "m7". Today, and with the option off, the row receives a copy built from `(quote, "", "unavailable", 0, 18)`. With the option on, it receives null and is drawn like a message that quotes nothing. The same message with "m7" in `revoked` instead gets the copy built from `(quote, "", "revoked", 0, 19)` today and null with the option on. For an edited but present original, say an edit with revision 2 against a quote at revision 1, both settings give the copy carrying the unescaped edited content, status "available" and revision 2.

One side effect to think about is the scroll callback. It is still built and cached for every row, whatever the quote turned out to be, and it is still passed to the renderer. I leave it alone. It captures `targetId` and `scrollTarget`, not the quote, so a null quote does not make it wrong. Changing when it is built would also shift what the composer slots hold for each row. The callbacks after it, for preview and selection, are likewise unaffected: the quote never feeds their inputs.

Composer bookkeeping does not change at all. The new checks are plain conditionals on a final field, inside a block that performs no `P`, `k0`, `a0` or `q` calls. Group structure and slot order stay exactly as they are for both settings. The field does not change during the life of the object, so a row cannot flip between having and not having groups partway through composition.

The comments need to follow. The class description says the quoted message "is adjusted" against the deleted, revoked and edit records, and that all fields are set "in the constructor". It should now mention that the quote may be dropped when the option is set, and say "constructors". The inline comment above the quote lookup should mention the alternative outcome. The note before `renderContactRow` should say that the quote may be null both when nothing is quoted and when a removed quote was dropped. The new field and the new constructor get short doc comments, like the other documented fields.

A test should pin down four things. First, the eighteen-argument constructor still yields the "unavailable" and "revoked" placeholders. Second, with the flag set, deleted and revoked quotes reach the renderer as null. Third, a newer edit of an available quote produces the same edited copy under both settings. Fourth, a deleted quote that also has a newer edit becomes null rather than edited when the flag is set. Header rows and the exception thrown for unknown entry types are outside this change, and their behaviour should simply stay as it is.

@@ -3,9 +3,9 @@
  * items and emits either a section header or a message row. A message row is wrapped in a box
  * whose background is colored when the message is the target or the highlighted one. The row's
  * callbacks are built and cached in composer slots, and the quoted message is adjusted against the
- * chat state's deleted, revoked and edit records. Everything is then handed to
- * MenuComponents.renderContactRow. All fields are set once in the constructor and only read when
- * rendering.
+ * chat state's deleted, revoked and edit records, or dropped entirely when the original is deleted or
+ * revoked and hideRemovedQuotes is set. Everything is then handed to MenuComponents.renderContactRow.
+ * All fields are set once in the constructors and only read when rendering.
  */
 package app.chat.ui;
 
@@ -51,11 +51,30 @@
      * Captured together with targetMessageId by the scroll callback built in each row.
      */
     public final d1.d1_2 scrollTarget;
+    /**
+     * When true, a quoted message that the chat state lists as deleted or revoked is left out of the
+     * row instead of being shown as an unavailable or revoked placeholder.
+     */
+    public final boolean hideRemovedQuotes;
 
     public ContactListContent(List items, String targetMessageId, d1.d1_2 highlightState, boolean isGroup,
             float maxWidth, p2.k2_2 clipboard, d1.d1_2 sheetState, Context context, ChatController controller,
             IntPair intPair, la.c_2 onAction, d1.d1_2 galleryUrl, ChatSnapshot snapshot, d1.d1_2 previewState,
             d1.d1_2 deviceSyncState, Long conversationId, d1.d1_2 chatState, d1.d1_2 scrollTarget) {
+        this(items, targetMessageId, highlightState, isGroup, maxWidth, clipboard, sheetState, context, controller,
+                intPair, onAction, galleryUrl, snapshot, previewState, deviceSyncState, conversationId, chatState,
+                scrollTarget, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideRemovedQuotes choosing whether quotes of deleted or
+     * revoked messages are dropped from their rows.
+     */
+    public ContactListContent(List items, String targetMessageId, d1.d1_2 highlightState, boolean isGroup,
+            float maxWidth, p2.k2_2 clipboard, d1.d1_2 sheetState, Context context, ChatController controller,
+            IntPair intPair, la.c_2 onAction, d1.d1_2 galleryUrl, ChatSnapshot snapshot, d1.d1_2 previewState,
+            d1.d1_2 deviceSyncState, Long conversationId, d1.d1_2 chatState, d1.d1_2 scrollTarget,
+            boolean hideRemovedQuotes) {
         this.items = items;
         this.targetMessageId = targetMessageId;
         this.highlightState = highlightState;
@@ -74,6 +93,7 @@
         this.conversationId = conversationId;
         this.chatState = chatState;
         this.scrollTarget = scrollTarget;
+        this.hideRemovedQuotes = hideRemovedQuotes;
     }
 
     @Override
@@ -193,16 +213,25 @@
                     composer.k0(onOpenImage);
                 }
                 la.c_2 openImageAction = (la.c_2) onOpenImage;
-                // Reflect deletions, revocations and newer edits of the quoted message
+                // Reflect deletions, revocations and newer edits of the quoted message. With
+                // hideRemovedQuotes set, a deleted or revoked original drops the quote instead.
                 QuoteInfo quote = (QuoteInfo) message.displayText.getValue();
                 if (quote != null) {
                     String quoteId = quote.quoteId;
                     d1.z2_2 chatStateHolder = this.chatState;
                     MessageEdit edit = (MessageEdit) ((ChatState) chatStateHolder.getValue()).edits.get(quoteId);
                     if (((ChatState) chatStateHolder.getValue()).deleted.contains(quoteId)) {
-                        quote = QuoteInfo.copy(quote, "", "unavailable", 0, 18);
+                        if (hideRemovedQuotes) {
+                            quote = null;
+                        } else {
+                            quote = QuoteInfo.copy(quote, "", "unavailable", 0, 18);
+                        }
                     } else if (((ChatState) chatStateHolder.getValue()).revoked.contains(quoteId)) {
-                        quote = QuoteInfo.copy(quote, "", "revoked", 0, 19);
+                        if (hideRemovedQuotes) {
+                            quote = null;
+                        } else {
+                            quote = QuoteInfo.copy(quote, "", "revoked", 0, 19);
+                        }
                     } else if (edit != null) {
                         int revision = edit.editRevision;
                         if (revision > quote.editRevision) {
@@ -248,7 +277,8 @@
                 }
                 la.c_2 selectAction = (la.c_2) onSelect;
                 // Besides the entry, group flag and width limit, the row receives every cached
-                // callback, along with onAction passed through exactly as constructed.
+                // callback, along with onAction passed through exactly as constructed. The quote is
+                // null when the message quotes nothing or when a removed quote was dropped.
                 MenuComponents.renderContactRow(entry, isGroup, this.maxWidth, copyAction, openAction, contextAction,
                         onAction, openImageAction, quote, scrollAction, rowInfo, deviceSync, previewAction, selectAction,
                         composer, 0);
